The SEG-Y split routine handles its three output files by copying the same code three times. Each output has its own variable, file-name line, open call, header write and close call. The per-trace routing is three nearly identical `if` blocks, listed in a different order from the rest. The IBM float test and encoder repeat themselves in the same way. This makes the code easy to get wrong, for example by pairing a trace code with the wrong output. I want each output described once and handled uniformly, with exactly the same files, contents and console output as today.

Today `splitSegyFile` opens the source file and then three destination files, held in `randomAccessFileImp`, `randomAccessFileSurf` and `randomAccessFileMult`. Each destination gets a name built from a prefix taken from the decoded `strings` table plus the source file name. Each is opened with its own mode string: `strings[13]` for the first, `strings[26]` for the other two. Each receives a copy of the 3600-byte file header. After that, every trace is read in chunks and its short at `idx + offset` is compared with 518, 520 and 519 in turn. On a match the whole trace goes to the matching destination. At the end all four files are closed.

All of this is one idea written out three times. Each destination is fully described by three values: the trace code it collects, its name prefix and its open mode. Everything else is the same for all three: open, write the header, write matching traces, close. The routing blocks also test the codes in the order 518, 520, 519, while the variables, opens, header writes and closes go Imp, Surf, Mult. Because of that, the pairing of 519 with the second output and 520 with the third is easy to misread and easy to break when someone touches it.

I want one place that lists the destinations. Three small parallel local arrays do this: `traceCodes` holding 518, 519, 520, `destinationPrefixes` holding `strings[25]`, `strings[20]`, `strings[30]`, and `destinationModes` holding `strings[13]`, `strings[26]`, `strings[26]`. Index 0 is the former Imp output, index 1 the former Surf, index 2 the former Mult. That matches how each old variable was named, opened and fed. The open, header copy, routing and close steps then become short loops over a `RandomAccessFile[]`.

I keep these arrays local to the method instead of making them static fields. The `strings` table is only assigned in the static block at the very end of the class. A static field initialised from it would either be an illegal forward reference or read it before it is filled, probably the former. Local arrays avoid that question entirely. They also leave the decoded table untouched: I only move references such as `strings[25]` into an array initializer and never look at or depend on what they hold. The `"" +` concatenation style of the name building stays, so each destination name is built exactly as before.

The order of side effects has to stay the same, because files are created on disk. Before, the source was opened, then Imp, Surf and Mult in that order. The loop over indices 0 to 2 opens them in the same order. The header is read once from the source and written to the three destinations in the same order. The closes go source first, then the destinations by index, which matches the old sequence. If opening the second destination throws, the first stays open and unclosed, exactly as it does now. The exception still ends up in `ExceptionMonitor.add`. I am not changing that behaviour here. The same goes for the early `return` when `myTag` is not null, which also leaves files open.

For routing, an inner loop compares `var` against each entry of `traceCodes` and writes to `destinationFiles[k]` on a match. The three codes are distinct, so at most one write happens per trace, just as at most one of the three `if`s fired before. The check order changes from 518, 520, 519 to 518, 519, 520, but with distinct codes and a single match that has no visible effect. Take a trace whose short at byte 206 of the trace is 520. The old code fails the 518 test, matches the 520 test and writes to the output opened with the `strings[30]` prefix. The new code finds 520 at index 2 and writes to `destinationFiles[2]`, which was opened with `destinationPrefixes[2]`, the same `strings[30]` entry. A trace carrying 517 is written nowhere in either version.

`short[] traceCodes = { 518, 519, 520 };` compiles because constant int expressions that fit in a short are narrowed implicitly in an array initializer. `var` is a `short` as before, so the comparison behaves the same as the old `var == 518`.

I leave the source handling alone: the mode literal passed when opening it, the `segyFileLength` and `traceCount2` computations, the chunk size and the loop bounds. They are not part of the duplication, and changing them would alter behaviour the task does not ask about. The Javadoc still correctly says the file is split into three SEG-Y files based on the header value at byte 206, so it needs no correction.

`encodeIbmFloat` has a smaller copy of the same pattern. It peels three bytes off `intMantissa2` into `mant1`, `mant2` and `mant3`, dividing by 256 between them. Later it writes them to `buffer[3]`, `buffer[2]` and `buffer[1]` through `toSignedByte`. A loop from index 3 down to 1 can take `intMantissa2 & 0xff`, store it through `toSignedByte`, and then divide by 256. Each byte is the same value as before. The loop does one extra division after the last byte, which nothing reads. The exponent byte in `buffer[0]` is still computed and written exactly as before. The only difference is that the mantissa bytes are now stored before the exponent is adjusted for sign. The two do not interact, and `buffer` is only decoded after all four bytes are in place.

Walking through 1f: `log2OfVal` is 0, so `exponent` is 65 and `mantissa` is 1/16. `mantissa2` is then 0x1000000 times 0.0625, which is 1048576. Under the old lines `mant1` is 0, `mant2` is 0 and `mant3` is 16, giving `buffer[3]=0`, `buffer[2]=0`, `buffer[1]=16` and `buffer[0]=65`. The loop takes 1048576 & 0xff = 0 for index 3. After dividing it takes 4096 & 0xff = 0 for index 2, and after another division 16 for index 1. That gives the same four bytes. For -10f, `val` becomes 10 and `exponent` is 65. `mantissa2` is 0xA00000, so index 1 gets `toSignedByte(160)` in both versions, and the exponent byte is built from 65 + 128 in both.

`testIbmFloatConversion` calls `encodeIbmFloat` twelve times with positive magnitudes and then twelve times with the same magnitudes negated. I can express that as one `float[]` of the twelve magnitudes and two loops, the second passing `-testValue`. Negating a float is exact, so `-testValue` for 0.00001f is bit-identical to the literal -0.00001f. The printed lines therefore come out in the same order with the same values. The list keeps its existing gap between 100000f and 10000000f; I am not adding values, only stating the existing ones once. The unused `inBuffer` and `ibmArray` locals stay, since removing them is outside this task.

I considered folding the three corner computations in `printSurveyGeometry` into a helper as well. The helper's parameter types would have to match whatever `inlineMax()` and `crosslineMin()` return and whatever `getWorldX` accepts, and I do not want to guess those types. I also considered turning the `actionPerformed` chain into a map, but its branches differ too much to gain anything. Both stay as they are.

A test for the split should build a small SEG-Y file whose traces carry 518, 519, 520 and some other code at the header offset. It should then check that each output starts with the 3600-byte header and contains exactly the traces for its code, in source order. Traces with the other code should appear in no output. For the encoder, a test can pin the four bytes produced for 1f and -10f to the values worked out above. The existing menu construction tests are not affected, because the constructor and the menu items do not change.

@@ -144,13 +144,13 @@
 			int traceCount = (int)splitSegy.traceCount();
 			int offset = 3112 - 2906;
 			RandomAccessFile randomAccessFileSource;
-			RandomAccessFile randomAccessFileImp;
-			RandomAccessFile randomAccessFileSurf;
-			RandomAccessFile randomAccessFileMult;
-			
-			String destinationFilePart1 = strings[25] + "" + segyFile.getName();
-			String destinationFilePart2 = strings[20] + "" + segyFile.getName();
-			String destinationFilePart4 = strings[30] + "" + segyFile.getName();
+			
+			// One destination per trace code: the code found at the header offset,
+			// the file name prefix and the open mode of the destination file
+			short[] traceCodes = { 518, 519, 520 };
+			String[] destinationPrefixes = { strings[25], strings[20], strings[30] };
+			String[] destinationModes = { strings[13], strings[26], strings[26] };
+			RandomAccessFile[] destinationFiles = new RandomAccessFile[traceCodes.length];
 			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, 3600);
 			
 			randomAccessFileSource = new RandomAccessFile(segyFile.getAbsolutePath(), "");
@@ -158,14 +158,16 @@
 			long traceCount2 = segyFileLength / traceLengthBytes;
 			
 			int readTraceLength = 5000;
-			randomAccessFileImp = new RandomAccessFile(destinationFilePart1, strings[13]);
-			randomAccessFileSurf = new RandomAccessFile(destinationFilePart2, strings[26]);
-			randomAccessFileMult = new RandomAccessFile(destinationFilePart4, strings[26]);
+			for(int k = 0; k < destinationFiles.length; k++)
+			{
+				destinationFiles[k] = new RandomAccessFile(destinationPrefixes[k] + "" + segyFile.getName(), destinationModes[k]);
+			}
 			
 			randomAccessFileSource.read(buffer.array(), 0, 3600);
-			randomAccessFileImp.write(buffer.array(), 0, 3600);
-			randomAccessFileSurf.write(buffer.array(), 0, 3600);
-			randomAccessFileMult.write(buffer.array(), 0, 3600);
+			for(RandomAccessFile destinationFile : destinationFiles)
+			{
+				destinationFile.write(buffer.array(), 0, 3600);
+			}
 			
 			buffer = ByteBuffer_Shared.buffer(0, readTraceLength * traceLengthBytes);
 			buffer.order(fileHeader.byteOrder);
@@ -191,27 +193,21 @@
 					if(myTag != null) return;
 					short var = buffer.getShort(idx + offset);
 					
-					if(var == 518)
+					for(int k = 0; k < traceCodes.length; k++)
 					{
-						randomAccessFileImp.write(buffer.array(), idx, traceLengthBytes);
-					}
-					
-					if(var == 520)
-					{
-						randomAccessFileMult.write(buffer.array(), idx, traceLengthBytes);
-					}
-					
-					if(var == 519)
-					{
-						randomAccessFileSurf.write(buffer.array(), idx, traceLengthBytes);
+						if(var == traceCodes[k])
+						{
+							destinationFiles[k].write(buffer.array(), idx, traceLengthBytes);
+						}
 					}
 				}
 			}
 			
 			randomAccessFileSource.close();
-			randomAccessFileImp.close();
-			randomAccessFileSurf.close();
-			randomAccessFileMult.close();
+			for(RandomAccessFile destinationFile : destinationFiles)
+			{
+				destinationFile.close();
+			}
 		} catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
@@ -277,12 +273,13 @@
 			double mantissa = val / Math.pow(16.0, (double)(exponent - 64));
 			double mantissa2 = 0x1000000 * mantissa;
 	
+			// Mantissa bytes, least significant first, into buffer[3] down to buffer[1]
 			int intMantissa2 = (int)mantissa2;
-			final int mant1 = intMantissa2 & 0xff;
-			intMantissa2 = intMantissa2 / 256;
-			final int mant2 = intMantissa2 & 0xff;
-			intMantissa2 = intMantissa2 / 256;
-			final int mant3 = intMantissa2 & 0xff;
+			for(int b = 3; b >= 1; b--)
+			{
+				buffer[b] = (byte)toSignedByte(intMantissa2 & 0xff);
+				intMantissa2 = intMantissa2 / 256;
+			}
 			int exp = exponent;
 
 			if(isNegative) 
@@ -290,9 +287,6 @@
 				exp += 128;
 			}
 
-			buffer[3] = (byte)toSignedByte(mant1);
-			buffer[2] = (byte)toSignedByte(mant2);
-			buffer[1] = (byte)toSignedByte(mant3);
 			buffer[0] = (byte)toSignedByte(exp);
 			
 			float[] floatBuffer = new float[buffer.length / 4];
@@ -331,31 +325,18 @@
 			float[] ibmArray = new float[floatArrayLength];
 			byte[] ibmByteArray = new byte[floatArrayLength * 4];
 			
-			encodeIbmFloat(0.00001f, ibmByteArray);
-			encodeIbmFloat(0.0001f, ibmByteArray);
-			encodeIbmFloat(0.001f, ibmByteArray);
-			encodeIbmFloat(0.01f, ibmByteArray);
-			encodeIbmFloat(0.1f, ibmByteArray);
-			encodeIbmFloat(1f, ibmByteArray);
-			encodeIbmFloat(10f, ibmByteArray);
-			encodeIbmFloat(100f, ibmByteArray);
-			encodeIbmFloat(1000f, ibmByteArray);
-			encodeIbmFloat(10000f, ibmByteArray);
-			encodeIbmFloat(100000f, ibmByteArray);
-			encodeIbmFloat(10000000f, ibmByteArray);
-			
-			encodeIbmFloat(-0.00001f, ibmByteArray);
-			encodeIbmFloat(-0.0001f, ibmByteArray);
-			encodeIbmFloat(-0.001f, ibmByteArray);
-			encodeIbmFloat(-0.01f, ibmByteArray);
-			encodeIbmFloat(-0.1f, ibmByteArray);
-			encodeIbmFloat(-1f, ibmByteArray);
-			encodeIbmFloat(-10f, ibmByteArray);
-			encodeIbmFloat(-100f, ibmByteArray);
-			encodeIbmFloat(-1000f, ibmByteArray);
-			encodeIbmFloat(-10000f, ibmByteArray);
-			encodeIbmFloat(-100000f, ibmByteArray);
-			encodeIbmFloat(-10000000f, ibmByteArray);
+			// Same magnitudes are checked first as positive values, then as negative values
+			float[] testValues = { 0.00001f, 0.0001f, 0.001f, 0.01f, 0.1f, 1f, 10f, 100f, 1000f, 10000f, 100000f, 10000000f };
+			
+			for(float testValue : testValues)
+			{
+				encodeIbmFloat(testValue, ibmByteArray);
+			}
+			
+			for(float testValue : testValues)
+			{
+				encodeIbmFloat(-testValue, ibmByteArray);
+			}
 		} catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
